The navigation sheet always labels the destination with the same fixed name, so a caller cannot say which device or place the user is routing to. The name is also pasted raw into each map URI. Once callers can pass their own names, characters such as "&", "#", spaces or "|" would split or cut off the query, and the map app would show a wrong or truncated label.

Wanted: callers can optionally supply a destination name, and it reaches every map app intact. Blank names and existing callers keep today's default label.

Today the fragment gets only two values from its caller, latitude and longitude, through newInstance. The name each map app shows for the destination is a string literal written three times inside getAppMapList. It appears once in the TYPE_BAIDU URI after "|name:", once in the TYPE_GAODE URI as the dname parameter, and once in the TYPE_TENCENT URI as the to parameter. A screen opening the sheet for a particular repeater therefore has no way to tell the map app which one it is. The only caller in the program passes the repeater's coordinates and nothing else, and it gets the fixed label.

The fixed label has hidden a second weakness. Each URI is built by plain string concatenation and then handed to Uri.parse in launchAppDetail. With a constant that contains no reserved characters this happens to work. A caller-supplied name can contain anything, though. Take the name "Site A&B|2" pasted into the TYPE_GAODE template. The query becomes "dlat=…&dlon=…&dname=Site A&B|2&dev=0&m=0&t=0". A receiver reading it sees dname as "Site A", then a stray parameter named "B|2", and only then dev. A "#" would be worse, because everything after it becomes the fragment and dev, m and t are lost. So taking a name from the caller only makes sense if the name is encoded on the way in.

I will add a third, optional argument for the name and store it in the arguments Bundle next to the coordinates. The argument keys become named constants so newInstance and initArguments cannot drift apart, and the key strings for the coordinates stay "latitude" and "longitude". The existing two-argument newInstance stays. It delegates to the new one with the default label, so RepeaterControlActivity compiles unchanged and its users see exactly the label they see now. I am keeping that overload because removing it would break the one caller for no gain.

initArguments reads the name, trims it, and falls back to the default when it is null or empty after trimming. Three cases matter here. A caller may explicitly pass null. A caller may pass an empty or whitespace-only string from a repeater with no stored name. And a fragment restored from older saved state would have no name key at all. In all three the map app should still get a meaningful label rather than an empty dname, so all three end at DEFAULT_DESTINATION_NAME. I use TextUtils.isEmpty for the check because it is the platform's own helper and needs only an import.

For encoding I could switch each URI over to Uri.Builder with appendQueryParameter. That would encode every value, including the coordinate pairs. The comma in "lat,lng" for the TYPE_BAIDU and TYPE_TENCENT URIs would then go out as %2C. A receiver that reads decoded query parameters would not care, but one that parses the raw text might. The coordinates are plain numbers that never need escaping. So I keep the concatenated templates and encode only the name with Uri.encode. The coordinate text, parameter order, the driving mode and the intent-style fragment on the TYPE_BAIDU URI all stay byte for byte as today. The only visible difference in the URIs is the name segment.

Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. With "Site A&B|2", the TYPE_GAODE URI now carries "dname=Site%20A%26B%7C2", and the receiver decodes it back to the full name. The default label is non-ASCII, so it now travels percent-encoded instead of raw. Uri.parse used to keep the raw characters, and the receiving app probably reads the value through the decoded query, so the label it shows should be the same string as before. That is still worth checking once per app on a device.

The TYPE_BAIDU URI needs one extra step. Its destination value is a single field in which "latlng:…" and "name:…" are separated by "|". Percent-encoding a "|" inside the name does not protect it, because once the receiver decodes the parameter the "|" is back and could be read as the start of another field. Before encoding, I replace "|" in the name with a space for that URI only. For the example name, the TYPE_BAIDU destination ends in "|name:Site%20A%26B%202", while the other two URIs keep the "|" in encoded form. The other URIs use the name as a whole parameter value, so there the "|" is harmless.

To keep getAppMapList readable, each URI moves into its own small method that takes the converted coordinate array, named after the route path it targets. getAppMapList keeps its structure: one installed-package check per app, the same MapUtils conversion per app, the same display names, type codes and package strings, the same order, and the same setNewInstance call at the end. The existing comments there stay true. d[0] still lands where each URI expects latitude and d[1] where it expects longitude, and the TYPE_GAODE conversion note is unaffected. The Chinese trailing comments that mark the destination and route-mode parts of the URIs move with those parts into the new methods.

One quirk stays as it is on purpose. The TYPE_TENCENT template starts its query with "&", which leaves an empty first parameter. It is unrelated to naming, and changing the query shape could change how that app treats the request, so I keep the template and only replace the literal label with the encoded name.

Some comments have to follow the change. The header note says newInstance stores latitude and longitude and that each URI is built from converted coordinates. It should now mention the optional name and that the name is encoded. The doc comment on newInstance ties the literal keys to initArguments and needs rewording around the shared constants. The delegating overload gets a short comment saying it uses the default label.

A caller notices three things. There is a new three-argument newInstance. A supplied name now appears in every map app instead of the fixed label. Blank or null names fall back to that label. Nothing else about the sheet changes: the window setup, the item click that launches and then dismisses, and the empty list when no map app is installed all stay the same.

A test should fix these behaviours. newInstance(lat, lng) gives the default name. A blank or whitespace-only name also gives the default. "Site A&B|2" produces "dname=Site%20A%26B%7C2" for TYPE_GAODE and "name:Site%20A%26B%202" for TYPE_BAIDU. The coordinate segments of all three URIs are unchanged for a fixed converted array. Since the builders are private, the simplest hook is probably to assert on the mapUrl of the AppNavigation entries the adapter receives, with the package checks stubbed.

Last, I confirm that nothing new from outside the class is called beyond Uri.encode, which is already available through the existing android.net.Uri import, TextUtils, which needs one new import, and the String and Bundle methods trim, replace, putString and getString, which need none. The AppNavigation constructor is still called with a name, a type code, a package and a string URL, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the installed map apps that can route to a given point, and opens
- * the chosen one. newInstance stores latitude and longitude in the arguments, and init reads them
- * back and builds the list adapter. It then checks three app packages and adds one entry for each
- * installed package, with a destination URI built from converted coordinates. Tapping a row fires
+ * the chosen one. newInstance stores latitude, longitude and an optional destination name in the
+ * arguments, and init reads them back and builds the list adapter. It then checks three app
+ * packages and adds one entry for each installed package, with a destination URI built from
+ * converted coordinates and the percent-encoded destination name. Tapping a row fires
  * an ACTION_VIEW intent bound to that entry's package and closes the sheet.
  */
 package com.telrolio.ebell.ui.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,43 @@
     private static final int TYPE_GAODE = 2;
     private static final int TYPE_TENCENT = 3;
 
+    /**
+     * Argument keys shared by newInstance and initArguments.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_DESTINATION_NAME = "destinationName";
+
+    /**
+     * Label the map app shows for the destination when the caller supplies none or a blank one.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "中继宝位置";
+
     private double latitude;
     private double longitude;
+    private String destinationName;
 
     private AppNavigationAdapter mAdapter;
     private List<AppNavigation> mAppNavigation;
 
     /**
-     * The argument keys "latitude" and "longitude" must match the ones initArguments reads; these
-     * raw values only reach a URI after a MapUtils conversion.
+     * Opens the sheet for a destination labelled with the default name.
      */
     public static AppNavigationFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * The raw coordinates only reach a URI after a MapUtils conversion; the name is encoded when
+     * each URI is built, and a null or blank name falls back to the default label.
+     */
+    public static AppNavigationFragment newInstance(double latitude, double longitude, String destinationName) {
         AppNavigationFragment appNavigation = new AppNavigationFragment();
 
         Bundle args = new Bundle();
-        args.putDouble("latitude", latitude);
-        args.putDouble("longitude", longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_DESTINATION_NAME, destinationName);
         appNavigation.setArguments(args);
 
         return appNavigation;
@@ -96,8 +119,13 @@
     }
 
     private void initArguments() {
-        latitude = getArguments().getDouble("latitude");
-        longitude = getArguments().getDouble("longitude");
+        latitude = getArguments().getDouble(ARG_LATITUDE);
+        longitude = getArguments().getDouble(ARG_LONGITUDE);
+        String name = getArguments().getString(ARG_DESTINATION_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        destinationName = TextUtils.isEmpty(name) ? DEFAULT_DESTINATION_NAME : name;
     }
 
     private void initView() {
@@ -153,21 +181,45 @@
             // Each app gets its own MapUtils conversion of the stored coordinates; d[0] is written
             // where the URI expects latitude and d[1] where it expects longitude.
             double[] d = MapUtils.wgs84ToBd09(latitude, longitude);
-            mAppNavigation.add(new AppNavigation("百度地图", TYPE_BAIDU, "com.baidu.BaiduMap", "baidumap://map/direction?" + "destination=latlng:" + d[0] + "," + d[1] + "|name:中继宝位置" + // 终点
-                    "&mode=driving" + // 导航路线方式
-                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+            mAppNavigation.add(new AppNavigation("百度地图", TYPE_BAIDU, "com.baidu.BaiduMap", buildDirectionUrl(d)));
         }
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
             // This conversion feeds both remaining apps; only their URI formats differ.
             double[] d = MapUtils.wgs84ToGcj02(latitude, longitude);
-            mAppNavigation.add(new AppNavigation("高德地图", TYPE_GAODE, "com.autonavi.minimap", "androidamap://route?" + "dlat=" + d[0] + "&dlon=" + d[1] + "&dname=中继宝位置" + // 终点
-                    "&dev=0" + "&m=0" + "&t=0"));
+            mAppNavigation.add(new AppNavigation("高德地图", TYPE_GAODE, "com.autonavi.minimap", buildRouteUrl(d)));
         }
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             double[] d = MapUtils.wgs84ToGcj02(latitude, longitude);
-            mAppNavigation.add(new AppNavigation("腾讯地图", TYPE_TENCENT, "com.tencent.map", "qqmap://map/routeplan?" + "&to=中继宝位置" + "&tocoord=" + d[0] + "," + d[1]));
+            mAppNavigation.add(new AppNavigation("腾讯地图", TYPE_TENCENT, "com.tencent.map", buildRoutePlanUrl(d)));
         }
         mAdapter.setNewInstance(mAppNavigation);
+    }
+
+    /**
+     * URI for TYPE_BAIDU. Its destination value packs coordinates and name into one field split by
+     * "|", so a "|" inside the name is replaced before encoding; decoding would otherwise bring it
+     * back and start another field.
+     */
+    private String buildDirectionUrl(double[] d) {
+        String name = Uri.encode(destinationName.replace('|', ' '));
+        return "baidumap://map/direction?" + "destination=latlng:" + d[0] + "," + d[1] + "|name:" + name + // 终点
+                "&mode=driving" + // 导航路线方式
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * URI for TYPE_GAODE; only the name is encoded so the coordinate text stays as it was.
+     */
+    private String buildRouteUrl(double[] d) {
+        return "androidamap://route?" + "dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(destinationName) + // 终点
+                "&dev=0" + "&m=0" + "&t=0";
+    }
+
+    /**
+     * URI for TYPE_TENCENT; only the name is encoded so the coordinate pair stays as it was.
+     */
+    private String buildRoutePlanUrl(double[] d) {
+        return "qqmap://map/routeplan?" + "&to=" + Uri.encode(destinationName) + "&tocoord=" + d[0] + "," + d[1];
     }
 
     //---------------------- 点击事件 ----------------------//
